The side-scrolling slider loses track of where its row ends. After the row is jumped to its start or end position, the stored right-edge position is left at its old value. A later drag can then either refuse to scroll left at all, or scroll past the last item. A single fast leftward drag can also carry the last item well inside the right edge and leave an empty gap. Dragging left should stop exactly when the row's end meets the screen's right edge. After any reset, scrolling should behave as it did before the reset.

The container tracks two positions for the row. mContainerXPos is where item 0 would start, and the static mEndX is where the row ends, trailing 5 px gap included. setX(diff) moves both together and shifts every item, so while the user only drags, the two stay consistent. The drag logic in pointerDragged relies on both. A leftward drag is allowed while mEndX is greater than AppProperty.SCREEN_WIDTH. A rightward drag is clamped so that mContainerXPos never passes mStartX.

The first weakness is in the leftward branch. The check asks only whether the row still runs past the right edge before the move. It never asks where the row ends up after the move. The right-hand branch clamps against mStartX by calling setX(mStartX - mContainerXPos) when the full diff would overshoot. The left-hand branch has no matching clamp. Drags only count as scrolls when one event moves more than 10 px, so every scroll step is at least 11 px. Overshoot is therefore the normal case near the end of the row, not a rare one.

Here is an example: a 240 px screen, 12 items 60 px wide, and mStartX of 10. The row is 12*65 = 780 px, so mEndX starts at 790. X_POS works out to 10 - 780 + (240 - 10) = -540. Suppose the row has been dragged until mContainerXPos is -530 and mEndX is 250. A further drag with diff -40 passes the check because 250 > 240. It calls setX(-40) and leaves mEndX at 210 and the container at -570. That is 30 px beyond the final position. I want the same clamp pattern as the right side: apply diff when mEndX + diff stays at or above SCREEN_WIDTH, and otherwise move by SCREEN_WIDTH - mEndX. In the example that is setX(-10). mEndX lands on 240 and the container lands on -540, which is exactly X_POS. Clamping on mEndX and clamping on X_POS agree, because X_POS is defined as the container x that lines the row's end up with the right edge.

The second weakness is that resetToInitial and resetToFinal rewrite mContainerXPos and reposition every item, but neither touches mEndX. Take the example again. After the row reaches -540, mEndX is 240. If the canvas then calls resetToInitial, the items return to start at SLIDER_START_X_POS, which CartoonCanvas also passes in as the constructor's xpos, so it equals mStartX. mEndX still says 240, so the test mEndX > SCREEN_WIDTH fails and the user can no longer scroll left at all. The reverse happens from the start position. resetToFinal puts the container at -540 while mEndX stays at 790, so a left drag of -20 is accepted and the row is pushed past its end. Both resets need to recompute mEndX from the new container position.

To do that without redoing the arithmetic in three places, I keep the row length in a private field. addItem already computes it twice: once as mItemVector.size()*(width+5) for mEndX, and once inside the X_POS formula. I store it in mRowWidth there and use it for mEndX and X_POS. The values are unchanged. Each reset then only needs mEndX = mContainerXPos + mRowWidth. I considered recomputing the length from item 0's image width on each reset, but that needs an empty-vector check every time. The stored value is also the same value addItem already relied on.

resettoCurrent has a related inconsistency. It sets mContainerXPos to X_POS, then calls setX(getX()) on each item, which leaves every item where it was. Unless the row already happened to sit at its final position, the container now disagrees with the items, and mEndX is not updated either. Judging by its name and by what it does to the items, the intent is to keep the items in place. So I work the container position back from the first item. Items are placed at container x plus itemNo*(width+5), so the container x is the item's x minus that same offset, and mEndX follows from mRowWidth. This relies on the items' own pointerDragged(diff) moving their x by diff. That is probably the case, because setX uses it to scroll them. With no items there is nothing to derive a position from, so the method returns early. Before, it set the container to X_POS, which is meaningless for an empty row anyway.

A few things deliberately stay as they are. getX still returns mItemXPos, and one caller subtracts that value in its own arithmetic, so I leave it alone. The private setCurrent is unused and I do not touch it. The tap threshold and the 79 px band in pointerDragged are unrelated to the end clamp. The right-scroll branch already clamps correctly.

Some edge cases need checking. If the whole row fits on screen, mEndX never exceeds SCREEN_WIDTH, so the left branch never runs and the new clamp never fires. If mEndX is already exactly SCREEN_WIDTH, the outer check is false and nothing moves. Inside the branch mEndX is strictly greater than SCREEN_WIDTH, so SCREEN_WIDTH - mEndX is always negative. The fallback therefore still moves left and can never reverse the direction of the drag. Because diff is negative there, the following diff > 0 block does not run on the same event.

The comment above the drag branches currently says a left scroll continues while the row runs past the right edge. I extend it to say the scroll also stops where the row's end meets that edge, so it stays accurate. The comment in addItem about X_POS remains true, because the value is the same.

A test should build a container at x 10 with 12 items 60 px wide on a 240 px screen. It should drag to just before the end and check that a big left drag stops at container -540 and mEndX 240. It should call resetToInitial after scrolling and check that mEndX returns to 790 and a left drag moves the row again. It should call resetToFinal from the start and check that a left drag does nothing. Finally it should scroll part way, call resettoCurrent, and check that mContainerXPos matches the items and that the clamps still hold on both sides.

@@ -23,6 +23,7 @@
 	public static HSliderContainer mThis;private int mPressedX;
 
 	private boolean mPressedstate = true;
+	private int mRowWidth;
 	
 	public HSliderContainer(int xpos,int ypos, CallBack callBack ) {
 		mThis = this;
@@ -38,11 +39,12 @@
 		sliderItem.setX(mContainerXPos+(sliderItem.getItemNo())*(sliderItem.getImage().getWidth()+5));
 		sliderItem.setY(mContainerYPos);
 		mItemVector.addElement(sliderItem);
-		mEndX = mContainerXPos + mItemVector.size()*(sliderItem.getImage().getWidth()+5);
+		mRowWidth = mItemVector.size()*(sliderItem.getImage().getWidth()+5);
+		mEndX = mContainerXPos + mRowWidth;
 		// When mContainerXPos equals mStartX, this is SCREEN_WIDTH minus the row length, the x
 		// that lines the row's end up with the right edge. With a width of 240 and 12 items 60
 		// wide, it is 240-780 = -540.
-		this.X_POS = mContainerXPos - (mItemVector.size()*(sliderItem.getImage().getWidth()+5)) + (AppProperty.SCREEN_WIDTH - mStartX);
+		this.X_POS = mContainerXPos - mRowWidth + (AppProperty.SCREEN_WIDTH - mStartX);
 	}
 	public void setX(int diff){
 		mContainerXPos+=diff;
@@ -68,6 +70,7 @@
 	}
 	public void resetToInitial(){
 		this.mContainerXPos = AppProperty.SLIDER_START_X_POS;
+		mEndX = mContainerXPos + mRowWidth;
 		HSliderItem sliderItem=null;
 		for (int i = 0; i < mItemVector.size(); i++) {
 			sliderItem = (HSliderItem) mItemVector.elementAt(i);
@@ -76,6 +79,7 @@
 	}
 	public void resetToFinal(){
 		this.mContainerXPos = X_POS;
+		mEndX = mContainerXPos + mRowWidth;
 		HSliderItem sliderItem=null;
 		for (int i = 0; i < mItemVector.size(); i++) {
 			sliderItem = (HSliderItem) mItemVector.elementAt(i);
@@ -84,13 +88,14 @@
 		
 	}
 	public void resettoCurrent(){
-		this.mContainerXPos =X_POS;
-		
-		HSliderItem sliderItem=null;
-		for (int i = 0; i < mItemVector.size(); i++) {
-			sliderItem = (HSliderItem) mItemVector.elementAt(i);
-			sliderItem.setX(sliderItem.getX());
+		if(mItemVector.size()==0){
+			return;
 		}
+		// Items stay where they are; the container x is worked back from the first item so
+		// that mContainerXPos and mEndX match what is on screen.
+		HSliderItem sliderItem = (HSliderItem) mItemVector.elementAt(0);
+		this.mContainerXPos = sliderItem.getX()-(sliderItem.getItemNo())*(sliderItem.getImage().getWidth()+5);
+		mEndX = mContainerXPos + mRowWidth;
 	}
 	public void setDown(){
 		for (int i = 0; i < mItemVector.size(); i++) {
@@ -125,10 +130,15 @@
 		if(!mPressedstate){
 			// Drags only scroll inside the 79 px band below the container's y.
 			if(y>mContainerYPos && y<mContainerYPos+79){
-				// Scrolls left only while the row still runs past the right edge. A right scroll
-				// is clamped so the row never starts past mStartX.
+				// Scrolls left only while the row still runs past the right edge, and stops where
+				// the row's end meets that edge. A right scroll is clamped so the row never starts
+				// past mStartX.
 				if(mEndX>AppProperty.SCREEN_WIDTH && diff<0 && mContainerXPos<=mStartX){
-					setX(diff);
+					if(mEndX+diff>=AppProperty.SCREEN_WIDTH){
+						setX(diff);
+					}else{
+						setX(AppProperty.SCREEN_WIDTH - mEndX);
+					}
 				}
 
 				if(mContainerXPos<=mStartX && diff>0){
